On Android versions before N, tapping Set applies nothing at all, yet the "Wallpaper Updated Successfully" toast still appears. Those devices should get a usable result: apply one of the pair as the single shared wallpaper, and tell the user the lock screen shares it.

Today every setBitmap call sits inside a branch that runs only when Build.VERSION.SDK_INT is at least N. Inside that branch there is a second check for SDK_INT below N. That check can never be true, so its plain setBitmap(firstBitmap) call is dead code. On an older device the try block only calls setWallpaperOffsetSteps. No exception is thrown, applied[0] stays true, and the success toast is shown even though the wallpaper never changed. The reason is that the per-screen flags FLAG_LOCK and FLAG_SYSTEM exist only from N on. The code shut out older versions completely instead of falling back.

The dead inner check hints at one fix: move the version test inward. But it applies the first bitmap, which is the lock-screen picture. Before N there is a single wallpaper, and it shows on the home screen. So the home bitmap, secondBitmap, is the better choice. I add an else branch to the outer N check. It applies secondBitmap with the one-argument setBitmap, and falls back to firstBitmap only when secondBitmap is null. The now-pointless inner version check goes away, and the N path is otherwise unchanged. The user should also learn that the lock screen shares the image. A second one-element flag, sharedOnly, records that case, following the existing applied pattern, and the toast text changes only when it is set.

Edge cases: before N with both bitmaps null, nothing is applied and sharedOnly stays false. The plain success toast shows as it does today, so that case does not change. A setBitmap failure still lands in the existing catch, clears applied[0], and suppresses the toast. The bitmaps are still nulled and reloadScreen still runs on the UI thread. A test should pin down that on API 23 the home bitmap reaches the single-bitmap setBitmap. It should also check that on API 24 the calls and message stay as they are.

Example: on API 23 with both bitmaps loaded, the present code sets no wallpaper and shows "Wallpaper Updated Successfully". The new code sets secondBitmap as the wallpaper and shows the shared-wallpaper message. On API 24 the lock and home bitmaps are applied separately with the same success text, exactly as now.

@@ -35,22 +35,28 @@
                 // A one-element array lets the anonymous thread flip the flag, since captured
                 // locals must be effectively final.
                 final boolean[] applied = {true};
+                // Set when only one shared wallpaper could be applied on older versions.
+                final boolean[] sharedOnly = {false};
                 try {
                     wManager.setWallpaperOffsetSteps(1.0f, 1.0f);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (activity.firstBitmap != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                wManager.setBitmap(activity.firstBitmap);
-                            } else {
-                                // The first bitmap goes to the lock screen and the second to the
-                                // home screen. A null crop hint uses the whole bitmap, and true
-                                // allows backup.
-                                wManager.setBitmap(activity.firstBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            }
+                            // The first bitmap goes to the lock screen and the second to the
+                            // home screen. A null crop hint uses the whole bitmap, and true
+                            // allows backup.
+                            wManager.setBitmap(activity.firstBitmap, null, true, WallpaperManager.FLAG_LOCK);
                         }
                         if (activity.secondBitmap != null) {
                             wManager.setBitmap(activity.secondBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         }
+                    } else if (activity.secondBitmap != null) {
+                        // Before N the home and lock screens share one wallpaper, so the home
+                        // bitmap is applied on its own.
+                        wManager.setBitmap(activity.secondBitmap);
+                        sharedOnly[0] = true;
+                    } else if (activity.firstBitmap != null) {
+                        wManager.setBitmap(activity.firstBitmap);
+                        sharedOnly[0] = true;
                     }
                 } catch (Exception e) {
                     // On failure the success message is not shown.
@@ -65,7 +71,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (applied[0]) {
-                            es.dmoral.toasty.Toasty.normal(activity, "Wallpaper Updated Successfully", Toast.LENGTH_SHORT, null, false).show();
+                            String message = sharedOnly[0]
+                                    ? "Wallpaper Updated (lock screen shares it on this Android version)"
+                                    : "Wallpaper Updated Successfully";
+                            es.dmoral.toasty.Toasty.normal(activity, message, Toast.LENGTH_SHORT, null, false).show();
                         }
                         activity.reloadScreen();
                     }
